Every removal in these tests answers "yes" to the "Diesen Eintrag löschen?" question, so nothing shows that answering "no" really keeps the entry. A confirmation that deletes either way would pass unnoticed, for dates, documents and partner data alike. The amount list is also only ever added to: editing an amount and removing one are never exercised, although the date list gets both. The tests should cover cancelling a removal in every list and in the partner editor, and should give amounts the same edit and remove round as dates. None of the existing checks may be dropped.

Today the date test and the document test each contain the same three steps. They click "Entfernen", assert that the question reads "Diesen Eintrag löschen?" and answer it with JOptionPane.YES_OPTION through Gui.answer. Then they poll Gui.cell until the first row's cell in the matching column is empty. The partner test does the same with its "delete" button and waits for the editor window to close. The other branch of the confirmation, the user saying no, is never taken anywhere. If the removal code ignored the answer, every test here would still pass.

The amount list has a second gap. amountsNeedTheAmountFormat only adds a single amount and checks the cell text. The date test goes further: it edits the entry with "Bearbeiten", checks the dialog's prefilled field, saves new values and then removes the entry. Amounts share the dialog shape and the cell format, with the amount field first, so they deserve the same round.

Copying the click, question and wait lines once more per list would multiply the near-identical blocks. Instead I want one helper, remove(window, column, answer), that takes the answer as an option. It reads the column's first-row cell before anything happens, clicks "Entfernen" and asserts the question text exactly as today. It then answers with the given option. For YES_OPTION it polls until the cell is empty, as the tests do now. For any other answer it asserts that the cell still shows what it showed before. The YES branch does exactly what the copied blocks do, so swapping it in loosens nothing. The polling label becomes the column name plus " entfernt" rather than "Termin entfernt" or "entfernt". That only matters for the message when the wait times out.

In the date test the tail becomes a NO round followed by a YES round. After the NO round I also ask ContractDateRow.getRowsForContract(id, false) for the size and expect 1. The cell alone could probably lag behind the stored rows, and the stored row count is what a wrong deletion would change. The final assertion of 0 after the YES round stays. The document test does the same with ContractDocumentRow.countRowsForContract(id), expecting 1 after cancelling and 0 after confirming. The test already relies on that call further down, where the template is shown not to count, so the check after the YES round fits there too. The document file has been deleted on disk by then, but that was already true before the removal the test performs today.

For amounts I extend the test after its current last assertion. It clicks "Bearbeiten" and waits for the "Betrag zu Vertrag " + id dialog. With an amount present, fields returns amount, repeat, label, which is the order saveDate relies on. So the repeat field is at index 1 and should read "1", the value saved before. I then save with "100,00", 1 March 2026, repeat "1" and unit index 3. By the pattern the date test shows, where repeat 1 with unit index 3 gives 1J, the cell should read String.format("%.2f", 100.0) + "€ 01.03.2026 1J". I use the locale-dependent format for the same reason the existing assertion does. Then comes remove with NO, which keeps "100,00€ 01.03.2026 1J" or the locale's variant, and remove with YES, which empties the Beträge cell. Finally the Termine cell must still be empty. That repeats the existing claim that amounts are not counted as dates, now after the edit and the removal as well.

Take the date test as an example. Before, one "Entfernen" click with yes moves the cell from "01.02.2026 1J" to "" and the stored count from 1 to 0. Afterwards, the first click with no leaves the cell at "01.02.2026 1J" and the count at 1. The second click with yes gives "" and 0, as before.

The partner editor has no column cell, so the helper does not fit it. There I insert a NO round right after the window is fetched as again. It clicks the "delete" button, asserts the same question text and answers NO_OPTION. It then asserts, reading on the EDT through Gui.edt, that again is still showing, and that BPartnerRow.read("Stadtwerke") still exists with the city "Kiel" from the earlier save. The existing YES round follows unchanged on the same window. It still waits for the window to close and still asserts that the partner row is gone while the contract keeps its partner text. I expect the editor probably stays open after a refusal. If it closed, the existing YES round would fail on a hidden window anyway, so that case needs checking when the test runs.

The NO branch has one edge case. If a wrong deletion ran later on the EDT, a check made immediately after Gui.answer could in principle still pass. Gui.cell and Gui.edt both probably run on the EDT, which orders them after events already queued. The row-count checks add a second view through the stored data. So I accept a direct assertion rather than a timed wait, because a wait would slow every cancelled removal.

The helper is static and package-level like button, all, fields and decode, so the sibling test could use it too. Nothing existing changes signature: all, which other tests call with a window and JLabel.class, stays as it is. No new imports are needed, since Window and JOptionPane are already imported and assertTrue is already statically imported.

@@ -121,6 +121,22 @@
 		return Gui.waitFor("gespeichert oder Meldung", () -> !dialog.isShowing() ? "" : Gui.showing(JOptionPane.class) != null ? Gui.ok() : null);
 	}
 
+	/**
+	 * Clicks Entfernen in the window and answers the question with the given option. With
+	 * YES_OPTION it waits until the first row's cell in the column is empty; with any other answer
+	 * the entry must stay, so the cell must still show what it showed before.
+	 */
+	static void remove(Window window, String column, int answer) {
+		String before = Gui.cell(0, column);
+		Gui.click(button(window, "Entfernen"));
+		assertEquals("Diesen Eintrag löschen?", Gui.answer(answer));
+		if (answer == JOptionPane.YES_OPTION) {
+			Gui.waitFor(column + " entfernt", () -> "".equals(Gui.cell(0, column)));
+		} else {
+			assertEquals(before, Gui.cell(0, column));
+		}
+	}
+
 	@Test
 	void datesAreAddedEditedRemovedAndShownAsQRCode() throws Exception {
 		int id = Gui.contract("Bank", "Dienstvertrag", null, null, "laufend");
@@ -156,9 +172,10 @@
 		assertTrue(event.contains("RRULE:FREQ=YEARLY;INTERVAL=1"), event);
 		Gui.edt(qr::dispose);
 
-		Gui.click(button(window, "Entfernen"));
-		assertEquals("Diesen Eintrag löschen?", Gui.answer(JOptionPane.YES_OPTION));
-		Gui.waitFor("Termin entfernt", () -> "".equals(Gui.cell(0, "Termine")));
+		// Answering no leaves the date stored; only yes removes it.
+		remove(window, "Termine", JOptionPane.NO_OPTION);
+		assertEquals(1, ContractDateRow.getRowsForContract(id, false).size());
+		remove(window, "Termine", JOptionPane.YES_OPTION);
 		assertEquals(0, ContractDateRow.getRowsForContract(id, false).size());
 	}
 
@@ -176,6 +193,19 @@
 		assertEquals("", saveDate(dialog, "-12,50", LocalDate.of(2026, 1, 15), "1", 2, "Rate"));
 		assertEquals(String.format("%.2f", -12.5) + "€ 15.01.2026 1M", Gui.cell(0, "Beträge"));
 		assertEquals("", Gui.cell(0, "Termine"));
+
+		// Editing an amount replaces it in place; the dialog holds amount, repeat and label, so
+		// the repeat saved before is in field 1.
+		Gui.click(button(window, "Bearbeiten"));
+		JDialog edit = (JDialog) Gui.window("Betrag zu Vertrag " + id);
+		assertEquals("1", Gui.edt(() -> fields(edit).get(1).getText()));
+		assertEquals("", saveDate(edit, "100,00", LocalDate.of(2026, 3, 1), "1", 3, "Rate"));
+		assertEquals(String.format("%.2f", 100.0) + "€ 01.03.2026 1J", Gui.cell(0, "Beträge"));
+
+		// Answering no keeps the amount; yes removes it, and no date appears meanwhile.
+		remove(window, "Beträge", JOptionPane.NO_OPTION);
+		remove(window, "Beträge", JOptionPane.YES_OPTION);
+		assertEquals("", Gui.cell(0, "Termine"));
 	}
 
 	@Test
@@ -227,9 +257,11 @@
 		// Once the file is deleted, the renderer shows its entry as disabled.
 		assertFalse(Gui.edt(() -> list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(0), 0, false, false).isEnabled()));
 
-		Gui.click(button(window, "Entfernen"));
-		assertEquals("Diesen Eintrag löschen?", Gui.answer(JOptionPane.YES_OPTION));
-		Gui.waitFor("entfernt", () -> "".equals(Gui.cell(0, "Dokumente")));
+		// Answering no keeps the document; only yes removes it.
+		remove(window, "Dokumente", JOptionPane.NO_OPTION);
+		assertEquals(1, ContractDocumentRow.countRowsForContract(id));
+		remove(window, "Dokumente", JOptionPane.YES_OPTION);
+		assertEquals(0, ContractDocumentRow.countRowsForContract(id));
 
 		Gui.edt(window::dispose);
 		Gui.click(MenuBar.templates);
@@ -294,6 +326,11 @@
 		assertEquals(1, BPartnerRow.readAll().size());
 
 		Window again = Gui.window("Vertragsverwaltung - Vertragspartner");
+		// Answering no keeps the editor open and the partner stored.
+		Gui.click(Gui.button(again, "delete"));
+		assertEquals("Diesen Eintrag löschen?", Gui.answer(JOptionPane.NO_OPTION));
+		assertTrue(Gui.edt(() -> again.isShowing()));
+		assertEquals("Kiel", BPartnerRow.read("Stadtwerke").getCity());
 		Gui.click(Gui.button(again, "delete"));
 		assertEquals("Diesen Eintrag löschen?", Gui.answer(JOptionPane.YES_OPTION));
 		Gui.waitFor("entfernt", () -> !again.isShowing());
